A word entry carries three media assets (thumbnail, full image, audio), each held as a separate reference and file name. There is no way to treat an asset as a unit. Code that downloads or plays media has to pick the right pair of getters by hand for each kind and repeats the same handling three times. Nothing tells a caller whether an entry actually has a given asset. An entry whose file name was never filled in therefore yields a path ending in "null".

The bean should let callers address each kind of media as one pair, set both halves at once (also through the builder), and ask which assets an entry has or lacks.

The bean stores three media assets as six loose public String fields: thumb_ref and thumb_fn, org_ref and org_fn, sound_ref and sound_fn. Each field has its own getter and setter, and the Builder has a chained setter for each. Nothing in the class says these fields come in pairs, or that a pair means one asset. The fragment code shows the cost. It reads thumbRef, thumbFn, soundRef and soundFn into four locals and handles thumbnail and sound separately, even though the work is the same shape for each kind: fetch by reference, store under file name. The word screen likewise builds a File from ConstantParams.WORDS_IMAGE_PATH plus getOrg_fn(), and builds a sound path from getSound_fn().

The gap is twofold. There is no way to name "a kind of media" and reach its reference and file name through that name. There is also no way to ask whether an entry carries a given asset at all. The bean leaves every field at null when it is built from the no-arg constructor or from a builder whose setter was never called. So an entry with no image has org_fn null. String concatenation then turns the caller's path into the image directory followed by the literal text "null", a file that never exists. The caller gets no signal before that point.

I want to give the bean a small vocabulary for its own media. A nested enum names the three kinds: THUMB, IMAGE and SOUND. Its javadoc states which field pair each stands for, so the mapping lives in one place. IMAGE maps to the org_ pair because that is what the field comments call the word image. I choose an enum rather than string keys or int constants because a switch over it is checked by the compiler, callers cannot pass a kind that does not exist, and Media.values() gives a natural loop over all three.

On the bean, getRef(Media) and getFileName(Media) return the matching field. setMedia(Media, ref, fn) writes both halves of a pair at once. The Builder gets a chained setMedia(Media, ref, fn) that simply calls the two existing setters for that kind. The builder's behaviour stays defined by those setters and by the constructor that copies every builder field. The per-field getters, setters and public fields all stay. LearningNetTask, LearningAdapter, the fragments and the words activity keep compiling and get exactly what they get today. The new methods sit alongside them and write through to the same fields, so a value set one way is seen the other way.

For the "does it have this asset" question, hasMedia(Media) is true only when both the reference and the file name are non-null and non-empty. I considered checking only the file name, since that is what the path-building callers concatenate. But an asset with a file name and no reference cannot be fetched, and one with a reference and no file name cannot be stored or found. Either half missing means the entry is not usable for that kind. I test emptiness with length() rather than comparing to a literal, and keep it in a private static helper so both halves use the same rule.

On top of that, getMissingMedia() returns an EnumSet of the kinds for which hasMedia is false. It walks Media.values(), so the set lists kinds in declaration order when iterated, and it is a fresh set each call that the caller may change freely. hasAllMedia() is the convenience for the common question: the missing set is empty. EnumSet is in the standard library, and the file has no imports today, so I add the single java.util.EnumSet import after the package line.

For the switches in the getters I add a default branch that throws IllegalArgumentException. Java requires a return or throw after a switch over an enum even when every constant is covered, and a clear message is better than a dummy null. In practice that branch is only reached if a constant is added to the enum without updating the switch. A null kind is a different case: switching on a null enum reference throws NullPointerException before any branch runs. I document that on each method instead of adding a null guard, since passing no kind is a programming error, not a data condition. The void setters (the bean's setMedia and the Builder's) need no default. An unmatched constant would simply fall through and change nothing, but all three are matched.

Take a concrete entry built with thumb_ref "t1", thumb_fn "t1.jpg", org_ref "o1", org_fn never set, and sound_ref "s1" with sound_fn "s1.mp3". Today a caller has no way to tell the image is absent. getOrg_fn() returns null, and the word screen's path becomes the image directory followed by "null". With the new lines, hasMedia(Media.IMAGE) is false because org_fn is null. hasMedia(Media.THUMB) and hasMedia(Media.SOUND) are true. getMissingMedia() yields a set holding only IMAGE, and hasAllMedia() is false. The caller can skip the image or fetch it before building any path.

A second example: an entry whose org_fn was set to an empty string rather than left null. Under the present lines the path would be just the image directory, which is a directory rather than a picture. Under the new lines hasMedia(Media.IMAGE) is false again, because length() is 0. Null and empty are treated the same, which matches what a caller needs.

The setters show the other half of the feature. new LearningBean.Builder().setMedia(Media.SOUND, "s1", "s1.mp3").build() gives a bean whose getSound_ref() is "s1" and getSound_fn() is "s1.mp3", identical to chaining setSound_ref and setSound_fn. getRef(Media.SOUND) and getFileName(Media.SOUND) return those same two strings. This means download code can loop over a list of kinds and write one body where the fragment currently has two.

Nothing about storage or the wire changes. The enum only names a pair and is never stored in the bean. toString, the constructor copy, the choice flag and every existing accessor are untouched. The class javadoc describes the fields and both ways of building, so I extend it to mention that each kind can be addressed as a pair and queried for presence. I also extend the Builder's javadoc to note that setMedia sets both halves together, the same as calling the two matching setters.

A test should pin down the mapping first: for each kind, setMedia followed by the per-field getters, and per-field setters followed by getRef and getFileName, must agree. That check would catch IMAGE being wired to the wrong pair. It should cover hasMedia with both halves set, with only the reference set, with only the file name set, and with an empty string. It should check that a bean from the no-arg constructor reports all three kinds missing and hasAllMedia false. It should also check that a builder reused after build() does not affect the earlier bean's media answers, in line with the existing constructor comment.

@@ -5,8 +5,14 @@
  * values that build copies into a new bean. The fields are public as well as reachable through
  * getters and setters. The choice flag is the field the adapter changes while rows are shown, from
  * its checkbox.
+ *
+ * Each kind of media (thumbnail, full image, audio) can also be reached as one pair through the
+ * Media enum: its reference and file name can be read or set together, and a bean can report
+ * which kinds it actually carries, so callers can skip an asset before building a path from it.
  */
 package com.example.secondbracelet.fragment;
+
+import java.util.EnumSet;
 
 public class LearningBean {
 	/**是否已被选中*/
@@ -29,6 +35,20 @@
 	public String sound_fn;
 	
 	/**
+	 * The three kinds of media a word entry can carry. Each kind stands for one pair of fields:
+	 * THUMB for thumb_ref and thumb_fn, IMAGE for org_ref and org_fn, SOUND for sound_ref and
+	 * sound_fn. It only names the pair; nothing about the kind is stored in the bean.
+	 */
+	public enum Media {
+		/**the thumbnail shown in the word list*/
+		THUMB,
+		/**the full word image*/
+		IMAGE,
+		/**the word audio*/
+		SOUND
+	}
+	
+	/**
 	 * Copies every builder field; since they are primitives and Strings, later builder changes do
 	 * not reach a built bean.
 	 */
@@ -49,6 +69,8 @@
 
 	/**
 	 * Each setter returns this so calls chain; any field never set stays false, 0 or null.
+	 * setMedia sets the reference and the file name of one kind of media together, the same as
+	 * calling the two matching setters.
 	 */
 	public static class Builder{
 		public boolean choice;
@@ -115,6 +137,28 @@
 		public LearningBean build(){
 			return new LearningBean(this);
 		}
+		
+		/**
+		 * Sets the reference and the file name of one kind of media in a single call, the same as
+		 * calling the two matching setters. A null kind throws NullPointerException.
+		 */
+		public Builder setMedia(Media media, String ref, String fn) {
+			switch (media) {
+			case THUMB:
+				setThumb_ref(ref);
+				setThumb_fn(fn);
+				break;
+			case IMAGE:
+				setOrg_ref(ref);
+				setOrg_fn(fn);
+				break;
+			case SOUND:
+				setSound_ref(ref);
+				setSound_fn(fn);
+				break;
+			}
+			return this;
+		}
 	}
 	
 	
@@ -233,6 +277,101 @@
 
 	public void setSound_fn(String sound_fn) {
 		this.sound_fn = sound_fn;
+	}
+
+
+	/**
+	 * Returns the reference of the given kind of media, or null when it was never set. A null kind
+	 * throws NullPointerException.
+	 */
+	public String getRef(Media media) {
+		switch (media) {
+		case THUMB:
+			return thumb_ref;
+		case IMAGE:
+			return org_ref;
+		case SOUND:
+			return sound_ref;
+		default:
+			throw new IllegalArgumentException("unknown media: " + media);
+		}
+	}
+
+
+	/**
+	 * Returns the file name of the given kind of media, or null when it was never set. A null kind
+	 * throws NullPointerException.
+	 */
+	public String getFileName(Media media) {
+		switch (media) {
+		case THUMB:
+			return thumb_fn;
+		case IMAGE:
+			return org_fn;
+		case SOUND:
+			return sound_fn;
+		default:
+			throw new IllegalArgumentException("unknown media: " + media);
+		}
+	}
+
+
+	/**
+	 * Sets the reference and the file name of one kind of media together, the same as calling the
+	 * two matching setters. A null kind throws NullPointerException.
+	 */
+	public void setMedia(Media media, String ref, String fn) {
+		switch (media) {
+		case THUMB:
+			setThumb_ref(ref);
+			setThumb_fn(fn);
+			break;
+		case IMAGE:
+			setOrg_ref(ref);
+			setOrg_fn(fn);
+			break;
+		case SOUND:
+			setSound_ref(ref);
+			setSound_fn(fn);
+			break;
+		}
+	}
+
+
+	/**
+	 * True only when both the reference and the file name of the given kind are set and not empty;
+	 * an asset missing either half can be neither fetched nor found on disk.
+	 */
+	public boolean hasMedia(Media media) {
+		return notEmpty(getRef(media)) && notEmpty(getFileName(media));
+	}
+
+
+	/**
+	 * Returns a new set, in declaration order, of the kinds of media this entry does not carry.
+	 * The caller may change the set freely.
+	 */
+	public EnumSet<Media> getMissingMedia() {
+		EnumSet<Media> missing = EnumSet.noneOf(Media.class);
+		for (Media media : Media.values()) {
+			if (!hasMedia(media)) {
+				missing.add(media);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * True when the entry carries every kind of media.
+	 */
+	public boolean hasAllMedia() {
+		return getMissingMedia().isEmpty();
+	}
+
+
+	private static boolean notEmpty(String s) {
+		return s != null && s.length() > 0;
 	}
 
 
